A member whom nobody has compared scores with yet lands on the empty page and is stuck there: the records are requested only when the view is created, so a comparison made a minute later stays hidden until the screen is reopened. Let members refresh by tapping the empty page, with its message saying so, and show the list normally once records arrive.

The records are requested at the end of onViewCreated: showProgress runs, a PkMePresenter is built, and loadComparedRecord is called with examId. That sequence sits inline, so nothing else can run it again. When the answer is empty for a member, emptyShown becomes true, emptyLayout is made visible, and noPkDataText says that no classmate has compared scores. The binding code gives pkBtnLayout a click handler but gives emptyLayout none, so the page is a dead end even though its content can go out of date at any moment.

I want the same request to be repeatable, so I move those closing statements into a private loadRecords method and call it both from onViewCreated and from a tap on emptyLayout. Reloading automatically on every return to the screen would need no gesture, but it would also rebuild the list and flash the progress indicator for people who already have records. A tap on the empty page affects only those who have something to gain. I keep the existing habit of creating a presenter for each request; holding one in a field would buy nothing here.

An invisible gesture is of little use, so the two messages on the empty page gain a short hint. On the student client the page now reads "竟然没有同学和你PK成绩" and a tap has no handler to run. Afterwards it reads "竟然没有同学和你PK成绩，点击刷新", and a tap shows the "加载数据..." progress and asks again for the same examId. The parent wording gets the same ending. If neither client check holds, the text is left alone as it is today, though the tap still works.

Reloading also makes a new transition possible within one view: from the empty page to a filled list. showRecords already shows recyclerView and hides emptyLayout, but it leaves emptyShown at true. Take a member whose first load is empty and whose second returns one record: without further care the list appears while the flag still claims the empty page is current, and the recharge handler, which relies on that flag, would probably bring the page back on top of the list. So showRecords sets it to false. I do this when records arrive rather than when the reload starts, because a failed request should leave both the empty page and its flag as they were.

A test should pin down that a tap on the empty page issues a second request with the same examId, that a second empty answer keeps the page and its hint, and that a second answer with one record shows the list, hides the page and clears the flag. Tapping pkBtnLayout should still only open the classmate choice, wherever it sits in the layout, since it has its own click handler. The hosting activity keeps creating the fragment through getInstance with the membership value and examId, so nothing changes for it. The length of the longer message on narrow screens still has to be checked against the layout.

@@ -78,6 +78,9 @@
     private void showRecords(List<ComparedRecord.RecordBean> record) {
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // A refresh from the empty page can end here, so the empty page no longer counts as the
+        // current one and onReChargeEvent must not bring it back over the list.
+        emptyShown = false;
         PkMeRecordAdapter adapter = new PkMeRecordAdapter(getContext());
         adapter.setData(record);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -151,9 +154,9 @@
             noMemberLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             if (HfsApp.getInstance().isParentClient()){
-                noPkDataText.setText("竟然没有同学与你的孩子PK成绩");
+                noPkDataText.setText("竟然没有同学与你的孩子PK成绩，点击刷新");
             }else if (HfsApp.getInstance().isStudentClient()){
-                noPkDataText.setText("竟然没有同学和你PK成绩");
+                noPkDataText.setText("竟然没有同学和你PK成绩，点击刷新");
             }
         } else {//非会员显示开通会员页面
             statusImage.setImageResource(R.drawable.scores_img_nonepk);
@@ -208,11 +211,22 @@
         pkBtnLayout.setOnClickListener((view1 -> {
             ((ScorePkActivity) getContext()).choiceClassStudent();
         }));
+        // Someone may have compared scores since the last request, so tapping the empty page asks
+        // for the records again.
+        emptyLayout.setOnClickListener((view1) -> loadRecords());
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for examId. Used for the first load and for a refresh from the empty
+     * page; the layout on screen stays as it is until the presenter answers.
+     */
+    private void loadRecords() {
         // The presenter dismisses this progress indicator when the request ends, including on
         // failure.
         showProgress("加载数据...");
-        // The presenter is not kept in a field; its request subscription is registered through
-        // addDisposable on this fragment.
+        // The presenter is not kept in a field, so each load creates its own; its request
+        // subscription is registered through addDisposable on this fragment.
         PkMePresenter pkMePresenter = new PkMePresenter(this);
         pkMePresenter.loadComparedRecord(examId);
     }
